The program screen forgets what the user chose. If the system recreates it, for instance after a rotation, a picked day is replaced by today in both the label and the list, and an opened intro is closed again. Even without that, when program info arrives again while the intro is open, the text is cut back to two lines although the toggle still offers to collapse it, so the next tap seems to do nothing. A picked day and an open intro should survive both. Someone who never picked a day should still start on today.

There are two choices a user makes on this screen: the day up to which items are listed, and whether the intro is open. Both live only in plain fields, selectDay and isShowMore. The present code loses them in two ways, and I want to treat these as one problem, because in each case the screen overwrites something the user decided.

The first loss is in initData. It formats the current time twice, assigns the dashed form to selectDay, writes the Chinese form into tv_date, and then calls requestProgramData and requestSpecialData. Nothing there asks whether a day was already chosen. When Android destroys the activity and builds a new instance, the fields start from their defaults, initData runs again, and today wins. Nothing in the class's own state handling keeps the old value, so the choice is gone before the list request goes out.

Take a user who picks 3 May 2024 and rotates the device on 20 May. The picker handler has set selectDay to 2024-05-03 and the label to 2024年5月3日. Under the present lines the new instance ends up with 2024-05-20 and the label 2024年05月20日, and the list request uses that later day. With the change, initData finds the earlier pair already in place, leaves it alone, shows 2024年5月3日 and requests the list for 2024-05-03.

The second loss is in the runnable posted after the program info arrives. It looks only at the line count: above CONTENT_FIX_LINE_COUNT, which is 2, it sets the limit to 2. It never consults isShowMore. The first response is fine, since the intro starts collapsed. A later response, which a pull to refresh probably triggers through the same program request, cuts the text while isShowMore is still true and the toggle still reads 收起更多.

With an intro that wraps to 5 lines, the sequence is easy to follow. The user taps the toggle, the limit becomes 200 and all 5 lines show. Info arrives again and the limit drops to 2. The next tap takes the branch for an open intro, sets the flag to false and sets the limit to 2 once more, so the text does not move; only a second tap opens it. If the runnable picks its limit from isShowMore, the limit stays 200 and the next tap really collapses the text. For a collapsed intro the same expression gives 2, exactly as now.

For recreation, the platform's saved instance state is the right carrier. It belongs to this one screen instance, it survives process death as well as rotation, and it vanishes when the user leaves for good. Writing the day to preferences would make one visit leak into the next and would need a key per program. Declaring that the activity handles configuration changes itself would cover rotation only, and it would not be a change to this class.

Reading the state is a question of timing. initData takes no Bundle, and onRestoreInstanceState comes after onCreate, by which time the base class has probably already run initData and sent a list request for today. Restoring there would mean a second request and two answers racing for the same adapter. So I override onCreate and read the choices before calling super. Only plain values are copied out of the Bundle at that point, and no view is touched, which makes the early read safe.

I do not want to save the day unconditionally. If the user never opened the picker, selectDay is merely the date on which the screen started. A screen left overnight and recreated in the morning should start on the new day, as it does today. The difference between a default and a decision therefore has to be recorded, and a flag set when the picker confirms does that. Someone who explicitly picks today counts as having chosen, and keeps that date later; that seems the honest reading of a confirmation.

The label needs some thought too. The start label is zero-padded while the picker's label is not, so rebuilding the text from selectDay would either change what a returning user sees or need a second formatting rule. Keeping the shown text beside the day is simpler and gives back the same characters. The two are written together, and on the way back I accept them only when both are present, so the label can never name a different day from the one sent with the list request.

Restoring an open intro involves more than the flag. The toggle's text and arrow have to match, and these are set in the click handler today. I move that work into a method that draws whatever isShowMore says, and let both the click handler and initData use it. A tap then flips the flag and redraws, with the same strings, icons and limits as before in each direction.

In initData I redraw only when the intro is restored as open. On a normal first start the toggle's look presumably comes from the layout, and I see no reason to overwrite it with values that may differ. Setting the limit to 200 before any text has arrived does no harm: when the text comes and wraps to more than two lines, the runnable chooses 200 again, and when it is shorter the limit has no visible effect. The runnable reads the flag when it runs and not when it is posted, so a tap in between is respected.

What I leave out is the list position. A recreated screen begins again with the first page for the restored day, because the loaded items are not saved and pageInt starts anew. Bringing back several pages would take a series of requests or a large saved state, and neither is in proportion to the need. The day is the costly thing to set again; scrolling is not.

For the rest of the program nothing moves. The injector and the component take a ProgramDetailActivity and hand it its dependencies, and neither the injected fields nor the way the activity is opened changes. The new state keys are private to the class. The comments on isShowMore and selectDay, the class overview and the remark above the runnable all describe the old behaviour, so they have to follow the code.

Tests should pin down the distinctions more than the mechanics. Recreating after a pick should keep 2024-05-03 with its unpadded label, and the list request after recreation should carry that day, with none for today before it. Recreating without a pick should give the current date. An open 5-line intro should still allow 200 lines after a second program response and collapse on the next single tap, while a collapsed one should still be cut to 2. Recreating with the intro open should show 收起更多 from the start.

@@ -2,7 +2,8 @@
  * Shows one program's details (title, banner image, intro text and share data) above a paged list
  * of items published up to a chosen day. getBundleExtras reads the program id, initComponent
  * injects and attaches both presenters, and initView binds views and sets up the list and the
- * refresh control. initData then sets selectDay to today and requests the program info and the
+ * refresh control. initData then sets selectDay to today, unless a day picked earlier came back
+ * with the saved instance state, and requests the program info and the
  * first list page; results come back through responseProgramInfo and showSpeicialList. pageInt is
  * shared by all list requests: refresh and date picks reset it to 1, load-more increments it, and
  * page 1 replaces the adapter's items while later pages append.
@@ -86,20 +87,70 @@
   private AutoLinearLayout ll_more;
   private TextView tv_more;
   /**
-   * True while the intro is expanded; only ll_more clicks change it.
+   * Saved-state keys for the user's choices; the day and its label are only written together.
+   */
+  private static final String STATE_SHOW_MORE = "state_show_more";
+  private static final String STATE_SELECT_DAY = "state_select_day";
+  private static final String STATE_DAY_LABEL = "state_day_label";
+  /**
+   * True while the intro is expanded; ll_more clicks change it, and restoreChoices brings it back
+   * when the screen is recreated.
    */
   private boolean isShowMore =false;
   /**
-   * Day in yyyy-MM-dd form, first today and later the picker's choice; requestSpecialData appends
-   * 23:59:59 to it for endTime.
+   * Day in yyyy-MM-dd form, today until the picker or the saved state gives another one;
+   * requestSpecialData appends 23:59:59 to it for endTime.
    */
   private String selectDay;
+  /**
+   * Text shown in tv_date for selectDay.
+   */
+  private String dayLabel;
+  /**
+   * True once the user has confirmed a day in the picker; only such a day is saved and restored.
+   */
+  private boolean isDayPicked =false;
   /**
    * Taken from the latest program response; the share button does nothing while this is null.
    */
   private ShareConfig shareConfig;
   private RefreshAndLoadMoreUtils refreshAndLoadMoreUtils;
   private SuperRefreshScroll super_refresh;
+
+  @Override protected void onCreate(Bundle savedInstanceState) {
+    // Must come before super, so that initData already finds the restored choices.
+    restoreChoices(savedInstanceState);
+    super.onCreate(savedInstanceState);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SHOW_MORE, isShowMore);
+    // Without a pick the day is left out, so a screen recreated after midnight starts on the new
+    // day.
+    if (isDayPicked) {
+      outState.putString(STATE_SELECT_DAY, selectDay);
+      outState.putString(STATE_DAY_LABEL, dayLabel);
+    }
+  }
+
+  /**
+   * Only fills fields, because no view is bound yet; initData shows the restored values. The state
+   * is null on a first start, which leaves the defaults in place.
+   */
+  private void restoreChoices(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    isShowMore = savedInstanceState.getBoolean(STATE_SHOW_MORE, false);
+    String savedDay = savedInstanceState.getString(STATE_SELECT_DAY);
+    String savedLabel = savedInstanceState.getString(STATE_DAY_LABEL);
+    if (savedDay != null && savedLabel != null) {
+      selectDay = savedDay;
+      dayLabel = savedLabel;
+      isDayPicked = true;
+    }
+  }
 
   @Override protected void getBundleExtras(Bundle extras) {
     // Bundle.getInt returns 0 when the key is absent.
@@ -144,13 +195,21 @@
   }
 
   @SuppressLint("SimpleDateFormat") @Override protected void initData() {
-    // Uses two formats of the current time: the dashed one is sent to the server, and the one with
-    // Chinese date units is shown in tv_date.
-    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE);
-    selectDay = dateFormat.format(System.currentTimeMillis());
-    SimpleDateFormat chineseSimpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINESE);
-    String chineseDate = chineseSimpleDateFormat.format(System.currentTimeMillis());
-    tv_date.setText(chineseDate);
+    // A restored pick is kept; otherwise the screen starts on today.
+    if (!isDayPicked) {
+      // Uses two formats of the current time: the dashed one is sent to the server, and the one
+      // with Chinese date units is shown in tv_date.
+      SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE);
+      selectDay = dateFormat.format(System.currentTimeMillis());
+      SimpleDateFormat chineseSimpleDateFormat =
+          new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINESE);
+      dayLabel = chineseSimpleDateFormat.format(System.currentTimeMillis());
+    }
+    tv_date.setText(dayLabel);
+    // True here only after a restore; a collapsed intro keeps the look the layout gives it.
+    if (isShowMore) {
+      showIntroState();
+    }
     detailPresenter.requestProgramData(programId);
     requestSpecialData();
   }
@@ -205,13 +264,14 @@
         tv_program_content.setText(detail.content);
       }
       // Posted so the count is read after the TextView lays out the text, when getLineCount
-      // reflects wrapped lines. For example, text wrapping to 5 lines is cut to 2, while 1 or 2
-      // lines are left as they are.
+      // reflects wrapped lines. For example, text wrapping to 5 lines is cut to 2 while the intro
+      // is collapsed and stays whole while it is expanded; 1 or 2 lines are left as they are.
       tv_program_content.post(new Runnable() {
         @Override
         public void run() {
           if (tv_program_content.getLineCount()>CONTENT_FIX_LINE_COUNT){
-            tv_program_content.setMaxLines(CONTENT_FIX_LINE_COUNT);
+            tv_program_content.setMaxLines(
+                isShowMore ? CONTENT_MAX_LINE_COUNT : CONTENT_FIX_LINE_COUNT);
           }
         }
       });
@@ -301,19 +361,8 @@
         }
         break;
       case R.id.ll_more:
-        // Switches between the 2-line and 200-line limits, swapping the label text and arrow icon
-        // to match.
-        if (!isShowMore){
-          isShowMore = true;
-          tv_more.setText("收起更多");
-          iv_more.setImageBitmap(ImageUtil.getBitmap(this,R.drawable.more_icon3));
-          tv_program_content.setMaxLines(CONTENT_MAX_LINE_COUNT);
-        }else {
-          isShowMore=false;
-          tv_more.setText("查看更多");
-          iv_more.setImageBitmap(ImageUtil.getBitmap(this,R.drawable.more_icon2));
-          tv_program_content.setMaxLines(CONTENT_FIX_LINE_COUNT);
-        }
+        isShowMore = !isShowMore;
+        showIntroState();
         break;
       case R.id.ll_select_date:
         showDatePicker();
@@ -322,6 +371,22 @@
   }
 
   /**
+   * Makes the intro match isShowMore: the 200-line limit when expanded or the 2-line limit when
+   * collapsed, with the label text and arrow icon that belong to it.
+   */
+  private void showIntroState() {
+    if (isShowMore){
+      tv_more.setText("收起更多");
+      iv_more.setImageBitmap(ImageUtil.getBitmap(this,R.drawable.more_icon3));
+      tv_program_content.setMaxLines(CONTENT_MAX_LINE_COUNT);
+    }else {
+      tv_more.setText("查看更多");
+      iv_more.setImageBitmap(ImageUtil.getBitmap(this,R.drawable.more_icon2));
+      tv_program_content.setMaxLines(CONTENT_FIX_LINE_COUNT);
+    }
+  }
+
+  /**
    * Opens a year/month/day picker covering 2010 through next year, preset to selectDay. On
    * confirm, the label shows the unpadded numbers, while selectDay gets zero-padded month and day
    * to match the yyyy-MM-dd form from initData before the list is reloaded.
@@ -329,10 +394,11 @@
   @SuppressLint("SimpleDateFormat") private void showDatePicker() {
     DatePickerPopWin.Builder builder =
         new DatePickerPopWin.Builder(this, (year, month, day, dateDesc) -> {
-          StringBuffer sb = new StringBuffer();
-          sb.append(year + "年" + month + "月" + day + "日");
-          tv_date.setText(sb);
+          dayLabel = year + "年" + month + "月" + day + "日";
+          tv_date.setText(dayLabel);
           selectDay = String.format(Locale.CHINESE, "%d-%02d-%02d", year, month, day);
+          // from now on the day is the user's choice and outlives a recreation of the screen
+          isDayPicked = true;
           // a new date starts again from the first page
           pageInt = 1;
           requestSpecialData();
